The record button keeps its initial background in every state, although separate idle and paused backgrounds are already built. Let a screen opt in to having the button's background match its state, so users can tell idle, recording and paused apart. Screens that don't opt in must look the same.

The constructor builds three circular backgrounds and puts up the active one, and after that setState only replaces the foreground image. The idle and paused drawables therefore never reach the button. A call to setState(4) changes the icon, but the circle behind it is the same one that setState(1) leaves there. The state is carried by the icon alone, even though the drawables that would reinforce it already exist.

I add a constructor parameter, backgroundFollowsState, which defaults to false. I could switch the background unconditionally, but that would restyle the existing camera screen, and I don't know whether every icon reads well on the idle and paused circles. CameraFragment constructs the helper with only the view, so the default keeps that call compiling and its button looking as it does now. I prefer a constructor parameter to an extra argument on setState because the choice belongs to the screen. A per-call flag could also leave a stale background behind when one call sets it and the next does not.

With the option on, states 0 and 1 get idleBackground, 4 gets pausedBackground, and 2 and 3 get activeBackground. So setState(1) now gives the idle circle and setState(4) the paused one, whereas with the option off both still leave the active circle in place. The background is chosen after the icon, so an invalid state has already thrown and cannot fall into the else branch. I take 3 as recording started and 4 as paused. That reading is probably right, but it still has to be checked against the places where CameraFragment passes those values.

The active background stays up until the first setState call, even with the option on. The file's opening comment says setState leaves the background alone, so it has to describe both modes. A test should pin down that the default never changes the background, that each state from 0 to 4 gives the expected drawable with the option on, and that going from 4 back to 2 restores the active one.

@@ -1,8 +1,8 @@
 /*
  * Drives the record button's look from an integer state. The constructor builds three circular
  * backgrounds and starts with the active one. setState picks the icon image for each state or
- * hides the button. setState only swaps the foreground image and leaves the background set in init
- * alone.
+ * hides the button. By default setState only swaps the foreground image and leaves the background
+ * set in init alone. With backgroundFollowsState it also switches to the background for the state.
  */
 package com.dorririx.creation.util.cameraFragmentHelpers
 
@@ -17,7 +17,11 @@
 import com.dorririx.lib_common.di.ResourceProviderComponentHolder
 import resource.ResourceProvider
 
-class RecordIconAnimationHelper(private val recordIconImageView: ImageView) {
+class RecordIconAnimationHelper(
+    private val recordIconImageView: ImageView,
+    // when false, the active background stays in place for every state
+    private val backgroundFollowsState: Boolean = false
+) {
 
     /**
      * This is lazy but read right away by init, so the component must be available when the helper
@@ -69,6 +73,16 @@
             else -> throw IllegalArgumentException("invalid state: $state")
         }
         recordIconImageView.setImageResource(imageDrawable)
+        if (backgroundFollowsState) {
+            recordIconImageView.background = when (state) {
+                // video or photo mode, not recording
+                0, 1 -> idleBackground
+                // recording paused
+                4 -> pausedBackground
+                // recording in progress
+                else -> activeBackground
+            }
+        }
     }
 
     companion object
